The photo selector's selection limits are only half enforced. `minCount` is declared but never used, so the OK button can pass on an empty choice. The default limit of 9 appears in the counter but is never handed to the choose bar. `setMaxCount` resets the counter to zero even when photos are already selected, and it fails if called before the screen is built.

Wanted outcome:
- The OK button is available only once the minimum is met.
- A choice outside the limits is never handed on.
- The counter always shows the real selection.
- Limits can be set at any time, with a settable minimum.

Today the counter is filled in onCreate right after `counterView` is found, with the format and the numbers 0 and `maxCount`. From then on it is rewritten in three places. `onPhotoSelected` and `onPhotoRemoved` use the choose bar's item count, while `setMaxCount` always writes 0 and the new limit. The OK button is always clickable and simply calls `chooseBarView.performChoose()`. The bar then probably answers through `onUrisChosen`, which forwards whatever list it gets straight to `launchTemplate`.

Several gaps follow from this. `minCount` is set to 1 and nothing ever reads it, so a user can press OK with nothing selected and `launchTemplate` receives an empty list. The choose bar only learns a limit through `setMaxCount`. The base class, used as is, shows "of 9" in the counter while the bar keeps whatever default it has. The subclass happens to call `setMaxCount(9)` right after `super.onCreate`, which hides this for it.

`setMaxCount` formats with a literal 0. Calling it after the user has picked two photos makes the counter claim none are picked. It also dereferences `selectedFormat`, `counterView` and `chooseBarView`, so calling it before onCreate throws instead of just recording the limit.

I want one place that knows the selection rules. A private method will recompute the counter text from the bar's current count and `maxCount`, and enable the OK button only when that count is at least `minCount`. The two listener callbacks, `setMaxCount`, a new `setMinCount` and onCreate all go through it, so the text and the button can no longer drift apart.

The method does nothing while `counterView` or `selectedFormat` are still null. A limit set before the layout exists is therefore stored and picked up later. A small public `getSelectedCount` returns the bar's count, or 0 when there is no bar, and read-only getters for both limits sit beside the setters.

In onCreate the counter initialisation has to move. It currently runs before `chooseBarView` is found, so it cannot read a count or reach the bar. I take those lines out where they are and, right after the bar gets its listener, call `chooseBarView.setMax(maxCount)` and then the shared refresh. That finally hands the default 9, or any limit set earlier, to the bar.

The OK click handler stays as it is. A disabled button never fires, so there is nothing to check there.

Disabling the button is not enough on its own. `onUrisChosen` is the bar's listener callback, and the bar may well trigger it from its own control, not only through `performChoose`. So `onUrisChosen` validates the list too.

When fewer than `minCount` URIs arrive, it shows a toast and returns without calling `launchTemplate`. When more than `maxCount` arrive, which can happen if the limit is lowered after photos were picked, it passes on a copy of the first `maxCount`. I copy instead of passing the `subList` view so the subclass gets an independent list it can keep. That needs `java.util.ArrayList` imported.

The toast text is hard-coded in the same style as the existing "No picture!" toast, because the file has no resource for it. A null list counts as zero, so with a minimum of 0 a null still goes through unchanged, as today.

I considered keeping the OK button always enabled and showing the toast from its click handler instead. It would work, but the user gets no hint until they press. With the button disabled, the toast is only the fallback for choices that arrive some other way.

I also considered refusing new photos in `onPhotoSelected` once the count reaches `maxCount`. The bar probably enforces its own maximum through `setMax`, and the grid's selection state lives in the fragment. Second-guessing both here risks a grid cell that looks selected but is not in the bar. So the cap is applied only at the hand-off.

`setMaxCount` clamps values below 1 up to 1. A selector that allows zero photos makes no sense, and the subclass's 9 is unaffected. If the new maximum falls below `minCount`, the minimum drops with it so the two never contradict each other. The bar receives the limit only when it exists; otherwise onCreate passes it on later.

`setMinCount` keeps its value between 0 and `maxCount`. A minimum of 0 leaves the OK button always enabled and lets empty choices through. The counter now keeps showing the real selection after a limit change, and the comments on `setMaxCount`, on the fields and on `launchTemplate` are updated to say so.

Here is a concrete case with the defaults, 1 and 9. Today the screen opens with the format filled with 0 and 9 and an enabled OK button. Pressing it leads to `launchTemplate` with an empty list. With the change the counter reads the same, but OK is disabled until the first photo is picked. After three picks it shows 3 and 9 and the button is enabled.

A second case: two photos are selected and then `setMaxCount(9)` is called. Today the counter shows 0 and 9; it will now show 2 and 9. If `setMaxCount(1)` is called at that point, `minCount` stays 1. When the choice comes back with two URIs, `launchTemplate` receives only the first.

The subclass keeps compiling and behaving as before for real selections. Its `setMaxCount(9)` call now runs through the new path, and its `launchTemplate` override is only ever called with between `minCount` and `maxCount` URIs.

A test should pin down a few things:
- OK is disabled at zero selections and enabled at one.
- `setMaxCount` preserves the displayed count and can be called before onCreate without failing.
- `setMinCount` is clamped into its range.
- `onUrisChosen` drops a too-short list and trims a too-long one to `maxCount`.

@@ -27,6 +27,7 @@
 
 import com.belnotra.blurimage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyvirix.lib.service.ImageMediaItem;
@@ -64,10 +65,14 @@
 	PhotoChooseBarView chooseBarView;
 
 	/**
-	 * Limit shown in the counter; setMaxCount replaces it and passes the same value to the choose
-	 * bar.
+	 * Limit shown in the counter and handed to the choose bar in onCreate; setMaxCount replaces it
+	 * and passes the same value to the choose bar once it exists.
 	 */
 	int maxCount = 9;
+	/**
+	 * Fewest photos that enable the OK button and that onUrisChosen passes on; setMinCount keeps
+	 * it between 0 and maxCount.
+	 */
 	int minCount = 1;
 
 	PhotoGridFragment photoGridFragment;
@@ -90,9 +95,7 @@
 		okButton = (Button) findViewById(R.id.btOK);
 		selectedFormat = getResources().getString(R.string.photo_selected);
 		counterView = (TextView) findViewById(R.id.tx_middle);
-		// With the default maxCount of 9 the counter starts as the format filled with 0 and 9.
-		String text = String.format(selectedFormat, 0, maxCount);
-		counterView.setText(text);
+		// The counter and the OK button state are filled once the choose bar is found below.
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -163,6 +166,10 @@
 
 		chooseBarView = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
 		chooseBarView.setOnChooseClickListener(this);
+		// The bar gets the current limit, whether the default of 9 or one set before onCreate,
+		// and the counter starts from its item count, e.g. 0 of 9 with OK disabled.
+		chooseBarView.setMax(maxCount);
+		updateSelectionState();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,30 +275,84 @@
 	 * 设置最大可选图片数量
 	 */
 	public void setMaxCount(int count) {
-		// Resets the counter to zero of count whatever is already selected; it needs counterView
-		// and chooseBarView, so call it only after onCreate.
-		String text = String.format(selectedFormat, 0, count);
+		// Values below 1 become 1 and minCount is lowered when it would exceed the new limit. The
+		// counter keeps the current selection. Before onCreate the value is only stored and is
+		// applied when the views exist.
+		if (count < 1) {
+			count = 1;
+		}
+		maxCount = count;
+		if (minCount > maxCount) {
+			minCount = maxCount;
+		}
+		if (chooseBarView != null) {
+			chooseBarView.setMax(count);
+		}
+		updateSelectionState();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最少需选图片数量
+	 */
+	public void setMinCount(int count) {
+		// Kept between 0 and maxCount; 0 leaves the OK button always enabled.
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > maxCount) {
+			count = maxCount;
+		}
+		minCount = count;
+		updateSelectionState();
+	}
+
+	public int getMinCount() {
+		return minCount;
+	}
+
+	/**
+	 * Number of photos currently in the choose bar, or 0 when there is no bar.
+	 */
+	public int getSelectedCount() {
+		if (chooseBarView == null) {
+			return 0;
+		}
+		return chooseBarView.getItemCount();
+	}
+
+	/**
+	 * Rewrites the counter from the current selection and maxCount and enables the OK button
+	 * only when at least minCount photos are selected. Does nothing before onCreate.
+	 */
+	private void updateSelectionState() {
+		if (counterView == null || selectedFormat == null) {
+			return;
+		}
+		int selected = getSelectedCount();
+		String text = String.format(selectedFormat, selected, maxCount);
 		counterView.setText(text);
-		chooseBarView.setMax(count);
-		maxCount = count;
+		if (okButton != null) {
+			okButton.setEnabled(selected >= minCount);
+		}
 	}
 
 	@Override
 	public void onPhotoSelected(ImageMediaItem imageDataItem, View view) {
 		// The count is read after addItem, so it includes the new photo, e.g. two already chosen
-		// gives 3 of 9.
+		// gives 3 of 9, and the OK button is enabled once minCount is reached.
 		chooseBarView.addItem(imageDataItem);
-		String text = String.format(selectedFormat,
-				chooseBarView.getItemCount(), maxCount);
-		counterView.setText(text);
+		updateSelectionState();
 	}
 
 	@Override
 	public void onPhotoRemoved(ImageMediaItem item) {
-		// Only the text is refreshed here; the count comes from the choose bar as it stands.
-		String text = String.format(selectedFormat,
-				chooseBarView.getItemCount(), maxCount);
-		counterView.setText(text);
+		// Only the text and the OK button state are refreshed here; the count comes from the
+		// choose bar as it stands.
+		updateSelectionState();
 	}
 
 	public void closeActivity() {
@@ -299,15 +360,27 @@
 	}
 
 	/**
-	 * The chosen photos go on to launchTemplate.
+	 * The chosen photos go on to launchTemplate when there are at least minCount of them; more
+	 * than maxCount are cut to the first maxCount.
 	 */
 	@Override
 	public void onUrisChosen(List<Uri> uris) {
+		int chosen = uris == null ? 0 : uris.size();
+		if (chosen < minCount) {
+			Toast.makeText(this,
+					String.format("Please choose at least %d photo(s)", minCount),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (chosen > maxCount) {
+			uris = new ArrayList<Uri>(uris.subList(0, maxCount));
+		}
 		launchTemplate(uris);
 	}
 
 	/**
-	 * Does nothing here; a subclass override receives the URIs chosen through the OK button.
+	 * Does nothing here; a subclass override receives the URIs chosen through the OK button,
+	 * between minCount and maxCount of them.
 	 */
 	public void launchTemplate(List<Uri> uris) {
 	}
